When correlation headers are added to a request, a single failure drops everything that would have come after it. A traceparent value with no dash stops all later traceparent values from being added. A failure while the server correlation headers are produced or added means no traceparent value is added at all. The request then goes out with less correlation data than was available, so its trace is harder to follow. A failure should cost only the part it belongs to. Failures must still be logged and never reach the caller, and well-formed input must give the same headers as today.

Today `addCorrelationHeaders` does all its work inside one `try`. It generates the server correlation headers and passes each value to `target.J`. Then, if `b_2.p` is true, it generates the traceparent values, passes each one to `target.J` and hands the second dash-separated field to `a` under "trace-id". One `catch (e: Throwable)` at the bottom logs whatever goes wrong. That keeps the caller safe, but it also means the first exception ends the whole function, wherever it occurs.

There are two ways to lose data. The first is in the traceparent loop, where `parts[1]` throws if the value contains no dash, and the existing comment already admits that later values are then skipped. The second is less obvious: the traceparent block sits after the server header loop in the same `try`. If `ServerCorrelationHeaders.generate()` throws, or `target.J` rejects one of the server values, the traceparent block is never reached, although it uses nothing computed by the server part.

Take a traceparent list of "abc" and "00-4bf9-00f0-01", with both flags true. Under the present lines, "abc" goes to `target.J`, the split gives one element, and `parts[1]` throws an `ArrayIndexOutOfBoundsException`. The `catch` logs it and the function ends, so the second value is neither added as a header nor used for a trace id. Under the new lines, "abc" still goes to `target.J`, its failure is logged, and the loop moves on. The second value is then passed to `target.J`, and `a` receives "trace-id" with "4bf9".

The second example is `generate()` throwing while the only traceparent value is "00-4bf9-00f0-01". At present the result is one log entry and no headers. With the new structure there is still one log entry, but the traceparent header is added and "4bf9" is recorded. If nothing fails, both versions make the same calls with the same arguments in the same order.

I want the failure boundary in three places: around the server headers, around generating and walking the traceparent values, and around each single traceparent value. Writing three `try`/`catch` blocks with the same message would bury the actual work, so I put the boundary in a small private inline function, `logFailures`. It catches `Throwable` and logs the same text as now. I considered only checking `parts.size` before the index, but that would fix the missing dash and leave the traceparent values dependent on the server headers.

I keep the server headers as one unit instead of isolating each of their values. They come from a single `generate()` call and probably belong together, and nothing in this loop has a known way to fail on one particular value. The traceparent loop is different, because the indexing there is a concrete per-value failure. So an exception from `target.J` on a server value still skips the remaining server values, as it does today, but it no longer affects the traceparent part.

For the trace id I move the split into `traceIdOf`, which uses `require` to reject a value without a second field. The accepted inputs stay the same: any value with at least one dash passes, and "00-" still yields an empty string. Tightening the format would be a separate decision. The plain string split on "-" gives the same fields as the regex split. The logged exception for a value with no dash becomes an `IllegalArgumentException` that quotes the value, which says more than an index error. I also keep adding the header before reading the id, so a value with no dash is still added as a header, as it is now.

One visible consequence is that a single call can now log several times, once for each failing part. If the cast of `target.X` to `J.V_2` fails, every traceparent value is still added as a header and each one logs its own failure, whereas today the first failure ends the loop. I accept that, since the headers matter more than a short log. The read of `b_2.p` moves outside the guarded code, next to `b_2.o`, which is already read there. The opening file comment also needs to describe the separate failures.

Tests should pin down the mixed list above, checking that both values reach `target.J` and that only "4bf9" is recorded as a trace id. Another case should make the server part throw and expect the traceparent value to be added anyway. A third should make `generateTraceParentHeaderValue()` throw and expect the server headers to stay in place with no exception reaching the caller. Finally, well-formed input should give the same sequence of calls as before, and with `b_2.p` false no traceparent value should be added.

@@ -2,6 +2,8 @@
  * Two unrelated helpers: one copies AppDynamics server correlation headers onto a request target,
  * the other draws a top bar with a title, back icon and actions. Headers are added only while
  * b_2.o is true, and traceparent values only while b_2.p also is. Failures are logged, not thrown.
+ * The server headers and each traceparent value fail separately, so one failure does not hold back
+ * the others.
  */
 @file:JvmName("CorrelationKt")
 
@@ -17,9 +19,22 @@
 import com.appdynamics.eumagent.runtime.b_2
 import com.appdynamics.eumagent.runtime.logging.ADLog
 
+/**
+ * Runs [block] and logs whatever it throws, so that a failure ends this block only and never
+ * reaches the request the headers are meant for.
+ */
+private inline fun logFailures(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        ADLog.logAgentError("Failed to add correlation headers.", e)
+    }
+}
+
 fun addCorrelationHeaders(target: A.v0_2) {
     if (b_2.o) {
-        try {
+        // The server headers are one unit: the first failure skips the rest of them.
+        logFailures {
             val serverCorrelationHeaders = ServerCorrelationHeaders.generate()
             // Each key may carry several values, and J is called once per value, so one key can be
             // added more than once.
@@ -28,23 +43,35 @@
                     target.J(entry.key, value)
                 }
             }
+        }
 
-            if (b_2.p) {
+        // Does not depend on the server headers, so it runs even when they failed.
+        if (b_2.p) {
+            logFailures {
                 val traceparentHeaders =
                     ServerCorrelationHeaders.generateTraceParentHeaderValue()
-                // A value with no dash makes parts[1] throw; the catch below logs it, and any
-                // later values are skipped.
+                // A value with no dash is still added as a header, but gives no trace id; that is
+                // logged, and the later values are handled as usual.
                 for (traceparent in traceparentHeaders) {
-                    target.J("traceparent", traceparent)
-                    // The trace id is the second dash-separated field of the traceparent value.
-                    val parts = traceparent.split(("-").toRegex()).toTypedArray()
-                    (target.X as J.V_2).a("trace-id", parts[1])
+                    logFailures {
+                        target.J("traceparent", traceparent)
+                        val traceId = traceIdOf(traceparent)
+                        (target.X as J.V_2).a("trace-id", traceId)
+                    }
                 }
             }
-        } catch (e: Throwable) {
-            ADLog.logAgentError("Failed to add correlation headers.", e)
         }
     }
+}
+
+/**
+ * Returns the trace id, which is the second dash-separated field of a traceparent value. Throws
+ * IllegalArgumentException if the value has no dash.
+ */
+private fun traceIdOf(traceparent: String): String {
+    val parts = traceparent.split("-")
+    require(parts.size > 1) { "No trace id in traceparent value: $traceparent" }
+    return parts[1]
 }
 
 /**
